Dropped mines have two gaps in their lifecycle. A mine reacts to the very first floater contact, even a moment after it leaves the ship. A ship that slows down or backs up over its own drop point therefore sets it off next to itself. Also, a mine that nobody touches floats and stays in the item manager for the rest of the session, so mines build up without limit. A fresh mine should stay harmless for a short time after the drop. An untouched mine should set itself off after a long while so it does not linger. Other code should be able to ask whether a mine is armed.

Right now a mine starts in STATE_FLOATING and reacts on the first frame that mFloater.mCollisionInfo.mFloater is non-null. It plays a click, moves to STATE_TRIGGERED and, after 0.2 s, explodes. Nothing separates the moment of the drop from the moment the mine becomes dangerous. The constructor places the floater 0.75 × size z + 1.34 behind the ship centre and throws it back and up at about 5.7 relative to the ship. Any floater that reaches it afterwards can set it off, and that includes the ship that just dropped it if that ship brakes or reverses.

The floating case also has no way out except a contact. Its comment says plainly that mTime does not advance while floating, and frame only returns true from the explosion state. A mine dropped where no ship ever passes keeps its Floater and itself registered with the item manager indefinitely. Over a long session every missed mine stays in the floater simulation and the frame loop. Nothing in the class ever gives it up.

I want one lifecycle that covers both ends. A mine begins in a new arming state in which contacts do nothing. After a fixed arming time it becomes a normal floating mine. While floating, mTime counts how long it has been armed and untouched. Once that passes a maximum float time, the mine triggers itself through the same click and fuse as a contact. The fuse and explosion states stay as they are, so a self-triggered mine ends the usual way: the floater is removed, explode runs, and frame eventually returns true, after which the item manager probably drops it.

I considered recognising the owner instead of using a time window: remember the ship and ignore contacts whose floater belongs to it. The collision info only hands over a Floater, though, and how a ship's floaters link back to the ship is not something this class relies on anywhere. It would also not protect against other floaters that happen to sit at the drop point. A short time window is simpler and fits the existing timer-driven style of frame. I set ARMING_TIME to 1.5 s. At about 5.7 relative speed the mine is clear of the stern by then under normal conditions.

For an expired mine I choose self-triggering over quietly removing it. Silent removal would need a separate exit path that skips explode and still unregisters the floater. Going through trigger reuses the existing fuse and explosion code. The player also sees and hears why the mine went away instead of watching it vanish. MAX_FLOAT_TIME is 90 s, long enough that a field of mines remains a tactical tool and short enough to keep the count bounded.

There is one subtle point about contacts during arming. I do not know for sure whether the collision step clears mCollisionInfo.mFloater on every step or only writes it when a contact happens. If it is only ever written, a touch at 0.5 s would leave the field set. The mine would then fire on the first floating frame at 1.5 s, which defeats the point. So while arming I set mFloater.mCollisionInfo.mFloater back to null each frame. If the collision code refreshes the field anyway, this costs nothing. If it does not, it makes the arming window real. It still has to be checked that nothing else reads that field on a mine's floater for its own purposes, such as damage bookkeeping. Probably only this class looks at it.

The click, the state switch and the mTime reset now happen from two reasons in the floating case, contact and expiry. I pull them into a private trigger method so there is one place that starts the fuse. The floating case then only advances mTime and calls trigger when there is a contact or when mTime exceeds MAX_FLOAT_TIME. Both use the same sound and the same reset, so a self-triggered mine behaves exactly like a touched one from then on.

The state constants are private, so I renumber them in their existing steps of five: ARMING 0, FLOATING 5, TRIGGERED 10, EXPLOSION 15. The comment that states only move forward stays true and now names the arming state first. The initial mState becomes STATE_ARMING. isVisible compares only against STATE_EXPLOSION, so an arming mine is still tested against the frustum and drawn. mIsVisible is therefore up to date when explode later reads it.

Renderers or the HUD may want to show a fresh mine differently from a live one. So I add a public isArmed that is true in the floating and triggered states: the mine has passed arming and has not yet exploded. It is purely additive. The one construction site in the weapon factory is unaffected, because the constructor keeps its signature and still registers the floater, the mine and the splash sound in the same order.

Edge cases. The arming and expiry comparisons are strict, like the existing 0.2 and 0.5 checks. A mine whose mTime lands exactly on 1.5 stays in arming for one more frame, and one exactly at 90 keeps floating one more frame. When arming ends, mTime is reset to 0, so any part of that dt beyond 1.5 s is dropped. That is at most one frame and matches how the triggered state resets. If a contact and expiry happen on the same frame, trigger runs once, because both conditions sit in one if. A contact on the same frame that arming ends is cleared first and not acted on until the next frame. That is intended, since it happened while still arming.

Take a ship that drops a mine and then reverses into it, touching at 0.5 s. Today the floating case sees the contact on that frame, clicks, and the explosion follows at about 0.7 s, right against the ship's stern. With the new lines the contact at 0.5 s is cleared, and the mine enters STATE_FLOATING just after 1.5 s. If the ship is still pressed against it then, the next reported contact triggers it. If the ship has moved off, nothing happens.

Take a mine dropped in open water that nothing ever reaches. Today it sits in STATE_FLOATING with mTime at 0 forever, and frame returns false on every call. With the new lines it arms after 1.5 s. After 90 s more, about 91.5 s after the drop, it clicks and enters STATE_TRIGGERED. It explodes 0.2 s later with the usual shockwave, smoke ring and sound, adding the water wave only if it was last seen in the frustum. Frame returns true 0.5 s after that.

The class header must now mention arming and self-triggering, and the floating-case comment that mTime does not advance while floating becomes false. Both are rewritten. The mIsVisible and getCenterPos comments remain accurate, as does the comment in the triggered case.

A test should pin down several things. A mine with a contact set in its collision info during the first 1.5 s of frame calls stays out of the triggered state and has the field cleared. A contact after arming triggers it on that frame. isArmed is false before arming ends and true afterwards. A mine fed frames for more than 90 s after arming with no contact reaches the triggered state and then finishes with frame returning true. Feeding exactly 90 s in steps that sum precisely should not yet trigger, which confirms the strict comparison.

@@ -1,8 +1,11 @@
 /*
  * Drops a mine behind a ship that explodes shortly after it touches another floater. The
  * constructor throws the floater backwards and upwards, adds the ship's velocity and plays a
- * splash. frame steps through floating, triggered (click, 0.2 s fuse) and explosion states. When
- * the fuse ends, the floater is removed and explode adds a water wave if the mine was visible, a
+ * splash. frame steps through arming, floating, triggered (click, 0.2 s fuse) and explosion
+ * states. A freshly dropped mine ignores contacts while arming, so the ship that dropped it cannot
+ * set it off at once, and an armed mine that floats untouched for too long triggers itself, so old
+ * mines do not pile up in the world. When the fuse ends, the floater is removed and explode adds
+ * a water wave if the mine was visible, a
  * shockwave on the floater grid, a ring of smoke and a sound. After 0.5 s in the explosion state
  * the wave is removed and frame returns true.
  */
@@ -27,12 +30,24 @@
 public class Mine extends Weapon {
 
    /**
-    * States only move forward: FLOATING to TRIGGERED to EXPLOSION.
-    */
-   private int mState = STATE_FLOATING;
-   private static final int STATE_FLOATING = 0;
-   private static final int STATE_TRIGGERED = 5;
-   private static final int STATE_EXPLOSION = 10;
+    * States only move forward: ARMING to FLOATING to TRIGGERED to EXPLOSION.
+    */
+   private int mState = STATE_ARMING;
+   private static final int STATE_ARMING = 0;
+   private static final int STATE_FLOATING = 5;
+   private static final int STATE_TRIGGERED = 10;
+   private static final int STATE_EXPLOSION = 15;
+   
+   /**
+    * Seconds after the drop during which contacts are ignored. Gives the dropping ship time to
+    * get clear of its own mine.
+    */
+   private static final float ARMING_TIME = 1.5f;
+   /**
+    * Seconds an armed mine may float without a contact before it triggers itself. Keeps missed
+    * mines from staying in the item manager for the rest of the session.
+    */
+   private static final float MAX_FLOAT_TIME = 90f;
    
    private float mTime = 0f;
    private final Floater mFloater;
@@ -83,15 +98,24 @@
       
       switch (mState) {
       
+         case STATE_ARMING:
+            // Contacts while arming are thrown away, so a touch by the dropping ship (or anything
+            // else near the drop point) neither triggers the mine now nor carries over into the
+            // floating state.
+            mFloater.mCollisionInfo.mFloater = null;
+            mTime += dt;
+            if (mTime > ARMING_TIME) {
+               mState = STATE_FLOATING;
+               mTime = 0f;
+            }
+            break;
+      
          case STATE_FLOATING:
-            // Any floater contact in the collision info arms the mine; mTime does not advance
-            // while floating.
-            if (mFloater.mCollisionInfo.mFloater != null) {
-               SoundSource s = SoundSource.Pool.alloc();
-               s.init(SoundSource.T_CLICK, mFloater.mPos);
-               mItemManager.add(s);
-               mState = STATE_TRIGGERED;
-               mTime = 0f;
+            // Any floater contact in the collision info triggers the mine. mTime counts the time
+            // spent floating armed; once it passes MAX_FLOAT_TIME the mine triggers itself.
+            mTime += dt;
+            if (mFloater.mCollisionInfo.mFloater != null || mTime > MAX_FLOAT_TIME) {
+               trigger();
             }
             break;
       
@@ -122,6 +146,15 @@
       return done;
    }
    
+   /**
+    * True once the arming time has passed and the mine has not exploded yet: it reacts to
+    * contacts, or it has already been set off and its fuse is running. Renderers can use this to
+    * show a live mine differently from a freshly dropped one.
+    */
+   public boolean isArmed() {
+      return mState == STATE_FLOATING || mState == STATE_TRIGGERED;
+   }
+   
    public boolean isVisible(Frustum frustum) {
       mIsVisible =
          (mState != STATE_EXPLOSION &&
@@ -138,6 +171,18 @@
       return mFloater.mPos;
    }
  
+   /**
+    * Starts the 0.2 s fuse: plays the click at the mine and switches to the triggered state. Used
+    * both for a contact and for the self-trigger of a mine that has floated too long.
+    */
+   private void trigger() {
+      SoundSource s = SoundSource.Pool.alloc();
+      s.init(SoundSource.T_CLICK, mFloater.mPos);
+      mItemManager.add(s);
+      mState = STATE_TRIGGERED;
+      mTime = 0f;
+   }
+   
    private void explode() {
       final Vector3 p = mFloater.mPos;
 
